Nothing outside the serializer can tell which fields of an EngineConfig differ from their defaults without copying the default values. Settings screens and reset logic would then drift from what is actually written. Callers need that set of fields, in the same bit layout the reader uses.

The write method already holds the serializer's only complete list of defaults. It checks density against 0.5, geometry against 6, regularity against 5.0, drawSpeed against 0.707, glowStrength against 1.0 and lineWidth against 1.2. It treats cellSizeRandom and glow as default when false, and randomPattern, withMargin, concentric, centered and idlePulse as default when true. The read method records arrivals as bit 1<<index. Any other code that wants to know "is this config customised, and where" has to repeat those thirteen comparisons. That copy would silently go stale if a default moved.

I'll add a public static method that returns an int mask. Bit 1<<index is set for each element whose value differs from its default. This is the same layout as `seen` in the read method, so the two are easy to compare. The comparisons are written exactly as in the write method, including Double.compare, so NaN counts as changed, just as it is always written. I considered rewriting the write method to use the new mask. I'm leaving it alone instead, because it interleaves the t call with each test and that pattern should not shift. The class header comment says the write and read directions must agree with EngineConfig on defaults. It should now name the helper as a third place that must agree.

Some values for clarity. A default config gives 0, and the write method with t false writes nothing for it. With glow = true and lineWidth = 2.0, the write method writes only elements 9 and 12, and the new method returns 512 | 4096 = 4608. A config with density NaN returns 2. The argument gets the same h4.i_2.f check the write method applies to its value.

A test should pin down each field's bit separately. It should also check that, for a few configs, the set bits match exactly the element indices the write method emits when t is false. Nothing existing changes: INSTANCE, the descriptor, and the write and read behaviour stay as they are. The callers that only use INSTANCE are unaffected.

@@ -3,7 +3,8 @@
  * elements. A static block builds the shared INSTANCE and a descriptor naming elements 0 to 12 in
  * field order. The write method emits only elements that differ from their defaults. The read
  * method collects whichever elements arrive, tracks them in a bit mask and hands it to the masked
- * constructor, so both directions must agree with EngineConfig on field order and default values.
+ * constructor, so both directions, and the static changed-field mask, must agree with EngineConfig
+ * on field order and default values.
  */
 package app.palette;
 
@@ -235,6 +236,27 @@
         return new EngineConfig(seen, cellSizeRandom, density, randomPattern, geometry, withMargin, concentric, centered, regularity, drawSpeed, glow, glowStrength, idlePulse, lineWidth);
     }
 
+    // Returns a mask with bit 1<<index set for each element that differs from its default, in the
+    // same layout as the read method's mask. A default config gives 0; NaN counts as changed.
+    public static int changedFields(EngineConfig engineConfig) {
+        h4.i_2.f(engineConfig, "engineConfig");
+        int changed = 0;
+        changed |= engineConfig.cellSizeRandom ? 1 : 0;
+        changed |= Double.compare(engineConfig.density, 0.5) != 0 ? 2 : 0;
+        changed |= !engineConfig.randomPattern ? 4 : 0;
+        changed |= engineConfig.geometry != 6 ? 8 : 0;
+        changed |= !engineConfig.withMargin ? 16 : 0;
+        changed |= !engineConfig.concentric ? 32 : 0;
+        changed |= !engineConfig.centered ? 64 : 0;
+        changed |= Double.compare(engineConfig.regularity, 5.0) != 0 ? 128 : 0;
+        changed |= Double.compare(engineConfig.drawSpeed, 0.707) != 0 ? 256 : 0;
+        changed |= engineConfig.glow ? 512 : 0;
+        changed |= Double.compare(engineConfig.glowStrength, 1.0) != 0 ? 1024 : 0;
+        changed |= !engineConfig.idlePulse ? 2048 : 0;
+        changed |= Double.compare(engineConfig.lineWidth, 1.2) != 0 ? 4096 : 0;
+        return changed;
+    }
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
